The profile name dialog closes even when the name it holds cannot be saved. If the typed name clashes with another profile, the duplicate warning appears, but pressing OK or the keyboard's Done key still closes the dialog. Nothing is saved and the typed text is lost. An empty name behaves the same way.

The dialog should stay open until the name can be saved, and the OK button should look unavailable while the name is a duplicate or empty. Users can then correct the name instead of having to reopen the dialog and start again.

Today the positive button is registered through `builder.setPositiveButton` with a listener that calls `processSaveChanges()`. An `AlertDialog` dismisses itself after any of its own button listeners run. So whatever `processSaveChanges()` decides, the dialog goes away. `processSaveChanges()` only calls `saveChanges()` when `mIsDuplicate` is false, and `saveChanges()` returns early for an empty name. In both of those cases the user gets no save and no dialog.

The keyboard path is worse in one way. The Done handler calls `processSaveChanges()` and then `getDialog().dismiss()` unconditionally. Its comment says plainly that the dialog is dismissed even when a duplicate stopped the save. The duplicate warning the text watcher shows is only visible until the user tries to confirm. After that it disappears along with the dialog.

Take a concrete case. In add mode, a profile named "Work" exists and the user types "WORK". The watcher compares with `equalsIgnoreCase`, sets `mIsDuplicate` to true and makes `mDuplicateView` visible. Pressing OK runs `processSaveChanges()`, which skips the save, and the dialog closes. The result is no new profile, no rename and no message. The second case is add mode with an untouched field. `getText()` is "", OK runs `saveChanges()`, the `isEmpty()` check returns, and the dialog closes again. With the new behaviour, the first case leaves OK disabled while "WORK" is typed, and Done keeps the dialog open with the warning still showing. In the second case OK starts out disabled and becomes enabled as soon as a character is typed.

The root cause is that the methods deciding whether to save have no way to report the decision back to whoever closes the dialog. I want `processSaveChanges()` to return a boolean meaning "it is fine to close now". `saveChanges()` returns the same kind of answer. The no-change case returns true, because nothing needs saving and closing is the right outcome. The empty-name case returns false, and starting the background task returns true. The duplicate check in `processSaveChanges()` returns false directly.

To keep the dialog open from the OK button, I cannot rely on the builder's listener, because the dialog closes after it regardless. The usual approach is to register the positive button with a null listener so that it still appears. Then, once the dialog is shown, I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. That listener dismisses only when `processSaveChanges()` returns true. The button only exists after the dialog is shown, so this wiring belongs in a `DialogInterface.OnShowListener` set on the `AlertDialog` that `builder.create()` returns. `onCreateDialog` then returns that same dialog object instead of calling `create()` inline.

I could skip disabling the button and rely only on keeping the dialog open. That would leave an OK button that appears to do nothing, which is confusing. Disabling it while the name is a duplicate or empty gives immediate feedback that matches the warning. So I keep a reference to the button in a new field and update its enabled state whenever the name changes.

The duplicate scan currently lives inside the anonymous `TextWatcher`. I need the same computation in two places. One is on every text change, as now. The other is when the dialog is first shown, so the button starts in the right state: disabled for an empty add, enabled for an unchanged edit. So I move the scan into a private helper that recomputes `mIsDuplicate`, toggles `mDuplicateView` and, if the button exists yet, sets it enabled exactly when the name is not a duplicate and not empty. The watcher calls the helper, and so does the show listener. The scan itself keeps the same logic, including its comment about not stopping at the first match.

The null check on the button matters. When the fragment is recreated, the EditText may restore its text before the dialog is shown. That probably fires the watcher while the button reference is still null. The helper must tolerate that, and the show listener's call then brings the button up to date from whatever text is present.

For the Done key, I make the handler dismiss only when `processSaveChanges()` returns true, and still return true so the action counts as consumed. With a duplicate or empty name, the dialog stays up, the warning stays visible and the keyboard stays open. That is exactly what the user needs to fix the name. The existing comment there claims the dialog closes even after a duplicate, which becomes false, so I rewrite it.

Some behaviour deliberately stays the same. The unchanged-name check still uses `equalsIgnoreCase`, so changing "work" to "Work" still saves nothing. It now returns true, so the dialog closes as before. The progress dialog is still shown before the task starts, and the task body and `onPostExecute` notification to the `NameChangeListener` host are untouched. The order of events on a successful OK is also preserved: the progress dialog appears, the save starts, then the name dialog is dismissed. Before, the framework dismissed it right after the listener returned; now the new click listener does so explicitly.

Edit mode needs a check. The edited profile's own name is removed from `mProfileList` by exact match. When the dialog is shown with the original name, the helper finds no clash unless another profile differs only in case. So OK starts enabled, and pressing it without changes simply closes the dialog. If such a case-only twin exists, the warning now appears on show rather than only after the first keystroke. That is consistent with the rule the watcher already enforces.

Callers are not affected in any way that breaks them. The settings fragment still just creates the fragment, and the host still implements `NameChangeListener` with the same `onNameChange(String)` signature. `EXTRA_PROFILE_NAME` and the interface are unchanged, and the helper and field are private. The only new import is `android.widget.Button` for the field's type.

A test should check the following. In add mode, the positive button is disabled on show and enabled once text is typed. Typing a name that matches an existing profile ignoring case disables it and shows the warning. Pressing Done with such a name leaves the dialog showing and calls neither `addProfile` nor `renameProfile`. Pressing OK with a fresh valid name starts the save and dismisses the dialog. In edit mode, pressing OK on the unchanged name closes the dialog without touching the profile manager.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,12 @@
     private EditText mProfileName;
     private LinearLayout mDuplicateView;
     private ProgressDialog mProgress;
+
+    /**
+     * The dialog's OK button, available once the dialog is shown. It is enabled only while the
+     * typed name can be saved.
+     */
+    private Button mOkButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,11 +80,9 @@
             }
         });
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dlg, int w) {
-                processSaveChanges();
-            }
-        });
+        // The click handler is attached once the dialog is shown, so that a name which cannot be
+        // saved keeps the dialog open instead of letting the dialog close itself.
+        builder.setPositiveButton(android.R.string.ok, null);
 
         Bundle args = getArguments();
         if (args != null) {
@@ -111,18 +116,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             public void onTextChanged(CharSequence v, int start, int before, int count) {
-                String name = mProfileName.getText().toString();
-                int numProfiles = mProfileList.size();
-                // The scan does not stop at the first match. A clash with any name leaves the flag
-                // true: typing "WORK" when "Work" exists shows the warning.
-                mIsDuplicate = false;
-                for (int i=0; i < numProfiles; i++) {
-                    if (name.equalsIgnoreCase(mProfileList.get(i))) {
-                        mIsDuplicate = true;
-                    }
-                }
-
-                mDuplicateView.setVisibility(mIsDuplicate ? View.VISIBLE : View.GONE);
+                refreshNameState();
             }
         });
 
@@ -143,10 +137,12 @@
                 if (EditorInfo.IME_ACTION_DONE == actionId)
                 {
                     // Done saves the same way as OK. No button click closes the dialog here, so it
-                    // is dismissed explicitly, even when a duplicate stopped the save. Returning
-                    // true marks the action as handled.
-                    processSaveChanges();
-                    getDialog().dismiss();
+                    // is dismissed explicitly, but only when the name was accepted. A duplicate or
+                    // empty name keeps the dialog open so it can be corrected. Returning true marks
+                    // the action as handled either way.
+                    if (processSaveChanges()) {
+                        getDialog().dismiss();
+                    }
                     return true;
                 }
 
@@ -154,7 +150,27 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dlg) {
+                mOkButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                mOkButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The dialog closes only once the name has been accepted.
+                        if (processSaveChanges()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+
+                // Brings the button in line with the name already in the field.
+                refreshNameState();
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -166,16 +182,49 @@
     }
 
     /**
+     * Recomputes whether the typed name clashes with another profile, shows or hides the duplicate
+     * warning, and enables the OK button only while the name is neither a duplicate nor empty.
+     */
+    private void refreshNameState() {
+        String name = mProfileName.getText().toString();
+        int numProfiles = mProfileList.size();
+        // The scan does not stop at the first match. A clash with any name leaves the flag
+        // true: typing "WORK" when "Work" exists shows the warning.
+        mIsDuplicate = false;
+        for (int i=0; i < numProfiles; i++) {
+            if (name.equalsIgnoreCase(mProfileList.get(i))) {
+                mIsDuplicate = true;
+            }
+        }
+
+        mDuplicateView.setVisibility(mIsDuplicate ? View.VISIBLE : View.GONE);
+
+        // The button does not exist until the dialog is shown; the show listener calls this again
+        // then.
+        if (mOkButton != null) {
+            mOkButton.setEnabled(!mIsDuplicate && !name.isEmpty());
+        }
+    }
+
+    /**
      * A duplicate name is not saved. Otherwise the save runs in the background and the host is
      * notified when it completes.
-     */
-    private void processSaveChanges() {
-        if (!mIsDuplicate) {
-            saveChanges();
-        }
-    }
-
-    private void saveChanges() {
+     *
+     * @return true when the dialog may close, false when the name must be corrected first
+     */
+    private boolean processSaveChanges() {
+        if (mIsDuplicate) {
+            return false;
+        }
+
+        return saveChanges();
+    }
+
+    /**
+     * @return true when there is nothing to save or the save has started, false when the name
+     * cannot be saved
+     */
+    private boolean saveChanges() {
 
         // The name is read once and captured for both the background task and the listener call.
         final String profileName = mProfileName.getText().toString();
@@ -183,13 +232,14 @@
         // If there is no name change, don't do anything!
         if (mProfile != null && mProfile.equalsIgnoreCase(profileName)){
             // Because the check ignores case, renaming "work" to "Work" stops here without saving.
-            return;
-        }
-
-        // disallow user from creating an empty-named profile
+            // There is nothing to save, so the dialog may close.
+            return true;
+        }
+
+        // disallow user from creating an empty-named profile; the dialog stays open
         if (profileName.isEmpty()) {
             mIsSaving = false;
-            return;
+            return false;
         }
 
         final Activity activity = getActivity();
@@ -240,6 +290,7 @@
         };
 
         saveTask.execute();
+        return true;
 
     }
 
